Applying a skin prefix to a SkinCompatLinearLayoutCompat leaves parts of it in the old look. Only the skinnable direct children present at that moment are told. A skinnable view wrapped in an ordinary container is missed, and so is any child added to the layout afterwards, so one row can show two skins at once.

The prefix should reach skinnable views inside ordinary containers too, and children added directly to the layout later should take it on arrival. A plain refresh without a prefix should end that for later arrivals, and should still leave existing children alone.

The prefixed applySkin does two things today. It hands the prefix to the background helper, then loops over the direct children and calls applySkin(prefix) on each one that is a SkinSupportable. After that the prefix is gone, because no field holds it. The layout therefore treats the prefix as a one-time message to whoever happens to be a direct child right then.

That gives two separate gaps with the same visible result. The first is depth: a child that fails the instanceof test is passed over, and nothing looks at what it contains. An ordinary FrameLayout around a skinnable icon is enough to cut the icon off. The second is time: a child added one moment after the call is never told, although the layout's own background already follows the prefix.

The time gap matters for how this class is used. MultiIconsView extends it and overrides both forms of applySkin, calling the superclass in each, and SwitchIndicator extends it as well. Widgets of that sort probably build some of their children in code, so children arriving after a prefix is set is a normal case and not a rare one. Leaving each subclass to remember the prefix would repeat the same bookkeeping in every one of them.

Take a layout with a skinnable child A and a plain FrameLayout holding a skinnable B, and call applySkin("night"). Under the present loop the background helper and A receive "night", the FrameLayout fails the test, and B receives nothing. If a skinnable C is then added, it receives nothing either. With the new behaviour A and B both get "night" during the call, and C gets "night" as it is added.

For depth I use a small recursive helper, applySkinToView. A SkinSupportable view gets the prefix and the walk stops there. Any other ViewGroup is opened and its children are treated the same way, and a plain leaf view is ignored. Stopping at a skinnable view is deliberate: that view already decides what its prefixed applySkin does with its own children, and going past it would reskin some views twice and could override a choice it makes. It also keeps today's result for skinnable direct children exactly as it is.

For time I keep the last prefix in a field, skinPrefix, and override onViewAdded, which ViewGroup calls once a child has been attached to it. Overriding the addView overloads would be the other route, but there are several of them and addViewInLayout goes around them, while onViewAdded sits behind them all. An OnHierarchyChangeListener would work too, but a view has only one slot for it, and taking it here could displace a listener that a screen sets for itself.

The new child goes through the same helper as the loop, so a plain container that arrives already filled has its contents reskinned as well. This suits layout inflation, where a container's children are inflated before the container is added to its parent. What stays outside is a view added later into a plain container that is already inside this layout, since that container does not report to us. A nested SkinCompatLinearLayoutCompat has no such limit, because it receives the prefix itself and remembers it for its own arrivals.

The remembered prefix needs an end. The plain applySkin refreshes only the background and, by its comment, does not visit children. I keep that, but it now also sets skinPrefix to null. Once the background has been refreshed without a prefix, pushing the old one onto the next child would make that child disagree with its parent. Continuing the example, after applySkin() a skinnable D that is added is left as it was constructed, while A, B and C are not touched by this call. A global skin change probably calls the plain form on each skinnable view separately, which would bring those three along; that is worth checking in the manager code.

Order inside the prefixed call matters a little. I store the prefix before doing anything else, so that a child which causes another view to be added to this layout while the loop runs still has the new view covered. Such a view may get the prefix twice, once on arrival and once when the loop reaches it, which should be harmless because the second call names the same skin. The loop goes on reading getChildCount each time round, so it still copes with a child list that changes under it.

A null prefix counts as nothing remembered. The call itself still passes null to the helper and to the children just as now, but later arrivals are left alone. The field has no initializer and starts out null, so children added before any prefixed call, including those a subclass adds in its constructor, see no difference. A child that was given a different prefix of its own before being added is overwritten on arrival, which matches what the loop already does to existing children.

There are two side effects to accept. Reskinning a child as it is added may make it request a layout, and such a request passes up through this class, so with isPrintCost set the recorded count can rise slightly; that is an honest count of work that happens. Opening plain containers also means that a scrolling list inside the layout has its attached rows reskinned, while rows it creates later are not. That is still closer to the wanted look than no rows at all, and an adapter remains the right place for the rest.

A test should use a skinnable stub view that records the prefixes it receives. It should pin that a direct child and one nested two plain containers deep each get "night" exactly once, that a skinnable container's own children are not called by the walk, and that a child added afterwards gets "night" on arrival, as does one inside a filled plain container. It should also pin that a second prefix replaces the first for later arrivals, and that after the plain applySkin a new child receives nothing and existing children receive no call.

@@ -1,16 +1,19 @@
 /*
  * Extends LinearLayoutCompat to support skin changes for its background and, optionally, timing of
  * its layout work. Construction gives the attributes to a background helper and fixes isPrintCost
- * when perf tracing is enabled. The prefixed applySkin reskins the background and then pushes the
- * prefix to each skinnable direct child. The plain applySkin touches only the background. The
- * measure, layout and requestLayout overrides call the superclass and add SkinPerfUtils reporting
- * when isPrintCost is set.
+ * when perf tracing is enabled. The prefixed applySkin remembers the prefix, reskins the background
+ * and then pushes the prefix to each skinnable child, looking inside children that are plain
+ * containers. A child added while a prefix is remembered gets it on arrival. The plain applySkin
+ * touches only the background and forgets the prefix. The measure, layout and requestLayout
+ * overrides call the superclass and add SkinPerfUtils reporting when isPrintCost is set.
  */
 package skin.support.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,12 @@
    * instance.
    */
   private boolean isPrintCost = false;
+  /**
+   * Prefix of the last prefixed applySkin, handed to children that are added later. Null when no
+   * prefix has been applied, or when a plain applySkin has come since.
+   */
+  @Nullable
+  private String skinPrefix;
 
   public SkinCompatLinearLayoutCompat(@NonNull Context context) {
     this(context, null);
@@ -64,25 +73,37 @@
 
   @Override
   public void applySkin(String prefix) {
+    // Stored first, so that a view added to this layout while the children are being reskinned is
+    // covered as well.
+    skinPrefix = prefix;
     if (backgroundTintHelper != null) {
       backgroundTintHelper.applySkin(prefix);
     }
-    // getChildCount is re-read each iteration. Children that are not SkinSupportable are skipped,
-    // and their own descendants are not searched.
+    // getChildCount is re-read each iteration, because reskinning a child may change the list.
     for (int i = 0; i < getChildCount(); i++) {
-      if (getChildAt(i) instanceof SkinSupportable) {
-        ((SkinSupportable) getChildAt(i)).applySkin(prefix);
-      }
+      applySkinToView(getChildAt(i), prefix);
     }
   }
 
   /**
-   * Children are not visited here, unlike the prefixed overload above.
+   * Children are not visited here, unlike the prefixed overload above. The remembered prefix is
+   * dropped, so children added from now on are left as they are.
    */
   @Override
   public void applySkin() {
+    skinPrefix = null;
     if (backgroundTintHelper != null) {
       backgroundTintHelper.applySkin();
+    }
+  }
+
+  @Override
+  public void onViewAdded(View child) {
+    super.onViewAdded(child);
+    // A late child would otherwise keep its old look next to siblings that follow the prefix. A
+    // plain container that arrives already filled has its contents reskinned too.
+    if (skinPrefix != null) {
+      applySkinToView(child, skinPrefix);
     }
   }
 
@@ -121,4 +142,20 @@
       SkinPerfUtils.recordRequestLayout(this);
     }
   }
+
+  /**
+   * Gives the prefix to the view if it is skinnable, otherwise to the nearest skinnable views
+   * inside it. The search stops at a skinnable view, which decides for itself what to do with its
+   * own children.
+   */
+  private static void applySkinToView(View view, String prefix) {
+    if (view instanceof SkinSupportable) {
+      ((SkinSupportable) view).applySkin(prefix);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        applySkinToView(group.getChildAt(i), prefix);
+      }
+    }
+  }
 }
